Color options ignore three-digit hex shorthand such as "#F80": setting it leaves the old color in place, and parsing it yields nothing. Users know this form from CSS and expect it to work. Accept it in both places as an opaque color; four-digit input stays unsupported.

Both parsing paths decide by the length of the cleaned string and know only six and eight digits. In setFromHex any other length falls to the default branch, which hands getValue() back to setValue, so "F80" silently does nothing. In tryParseString the same length throws NumberFormatException and ends as an empty Optional. Three digits is a well-known way to write a color, and it has only one sensible reading: each digit doubled, alpha full.

I want the two paths to agree, so both get a case for length three that goes to one shared private helper. The helper doubles each character and parses the result just as the six-digit case does, with 0xFF000000L on top. Expanding the string before the switch would also work, but a separate case keeps the accepted lengths readable in one spot. Padding with zeros would be wrong: "F80" has to mean FF8800, not 000F80 or F80000.

With "#F80", setFromHex currently keeps whatever color was there and tryParseString gives Optional.empty(); afterwards the first stores 0xFFFF8800 and the second returns that same value. "GGG" still has no effect: it doubles to "GGGGGG", parseLong throws, and the existing catch handles it. A sign is no way in either, since "+12" becomes "++1122", which parseLong refuses. Four digits could be read as short ARGB or short RGBA, and existing tests expect "abcd" to parse to empty, so I leave that length alone.

One effect goes beyond typed input: the config serializer feeds stored strings to setFromHex, so a hand-written three-digit value in a config file now takes effect where it used to be skipped. That is the desired outcome. Tests should pin "#F80" and lower-case "f80" through both methods, "GGG" leaving the value as it was, and "abcd" still being rejected.

@@ -45,6 +45,9 @@
                 // 0xFFFF8000, forced opaque.
                 case 6 -> (int) (0xFF000000L | Long.parseLong(cleaned, 16));
                 case 8 -> (int) Long.parseLong(cleaned, 16);
+                // Shorthand: "F80" reads as "FF8800". Four digits stay unsupported, as they could
+                // mean either ARGB or RGBA.
+                case 3 -> parseShorthand(cleaned);
                 // Any other length keeps the current value, so nothing changes and no callback
                 // runs.
                 default -> getValue();
@@ -97,6 +100,7 @@
             int parsed = switch (cleaned.length()) {
                 case 6 -> (int) (0xFF000000L | Long.parseLong(cleaned, 16));
                 case 8 -> (int) Long.parseLong(cleaned, 16);
+                case 3 -> parseShorthand(cleaned);
                 default -> throw new NumberFormatException("Invalid length");
             };
 
@@ -104,6 +108,19 @@
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Opaque color from three hex digits, each one doubled as in CSS: "F80" becomes 0xFFFF8800.
+     * Throws NumberFormatException if a character is not a hex digit.
+     */
+    private static int parseShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+
+        return (int) (0xFF000000L | Long.parseLong(expanded.toString(), 16));
     }
 
     public static Builder create(String name, int defaultValue) {
